Every news row shows a reader count, and there is no way to turn it off. The number is estimated from the article's age plus a random amount, so some screens or builds may not want to present it as if it were a real figure. The fragment that owns the list should be able to switch the count off for the big-image, multi-picture and normal rows. Switching it back on should restore today's behaviour. The change should show on rows already on screen, and the count should stay on by default. Topic and advertisement rows should keep their labels as they are now.

Today each holder fills item_comment from the static readerNumber just after calling getNewsDateDifference. getReaderNumber builds that value from the age in minutes, scaled by para1, plus r.nextInt(para2 + 1), so it is an estimate with a random part, not a measured count. Nothing on the adapter lets a caller hide it. The adapter's only runtime option is setmOnNewsItemClickListener, which the fragment calls right after building the adapter, so a second setter of the same kind fits how the adapter is already configured.

The visibility of item_comment is set in two of the three holders. ViewHolderBigImg and ViewHolderNormal hide it in their topic and ads branches, and in the final else branch they set it to View.VISIBLE without any condition. ViewHolderPicture never touches its visibility at all, so it relies on whatever the layout declares. The option has to reach all three holders. Otherwise one row style would keep showing numbers while the others hide them.

I will add a boolean field that defaults to true, with a setter and a getter. The only change in the holders is the visibility of item_comment. In the big-image and normal holders, the plain-item branch becomes showReaderCount ? View.VISIBLE : View.GONE. The topic and ads branches stay as they are, because they already hide the count and show item_type_label in its place, and the option should not change that. In ViewHolderPicture I add the same conditional right after setText(readerNumber). Setting it explicitly both ways matters because holders are recycled. A view that was hidden while the option was off must become visible again once it is back on, and the picture layout's default would not do that after a rebind.

I considered skipping the getNewsDateDifference call in the holders when the count is hidden. I am leaving the call in place. ViewHolderNormal needs its return value for item_time anyway. In the other two holders the call is cheap, and keeping every holder on the same path avoids a case where readerNumber is stale for one style and fresh for another. Hiding the view and leaving the computation alone is the smallest change that does the job.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen update immediately. BaseAdNewsAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder is overridden with a BaseViewHolder result, so that method should be available; this still needs checking. The rebind runs BaseNewsViewHolder.bindData again, but displayedItems already holds every item that was bound, so no second ad impression is sent. The click listener is also reattached on rebind, which is harmless.

Callers see no change unless they call the new setter. The fragment constructs the adapter, sets the click listener and casts holders to ViewHolderNormal and ViewHolderBigImg. None of that is affected, because no existing name or signature changes. The LIST_ITME_TYPE_* and NEWS_TYPE_* constants and the view type logic stay the same.

Two examples. A normal item published 100 minutes ago with no topic or ads label currently shows item_comment as visible, with a number around 21507 plus up to 2000. With the option left at its default, it looks the same. After setShowReaderCount(false), item_comment is GONE for that row, while item_time still reads "1 hr ago" because ViewHolderNormal still uses getNewsDateDifference's return value. A topic item in ViewHolderBigImg shows the topic label and no count under both settings.

A test should pin down four things. The default is true. Turning the option off hides item_comment for plain rows in all three holders. Turning it back on makes a recycled view visible again. Topic and ads rows keep item_type_label visible with the right text regardless of the option. It should also check that calling the setter twice with the same value does not trigger a redraw, and that redrawing after a toggle does not send a repeat impression for an advertorial.

@@ -87,6 +87,29 @@
      */
     public void setmOnNewsItemClickListener(OnNewsItemClickListener mOnNewsItemClickListener) {
         this.mOnNewsItemClickListener = mOnNewsItemClickListener;
+    }
+
+    /**
+     * Whether plain rows show the reader count. Topic and advertisement rows hide it regardless
+     * and show their text tag instead.
+     */
+    private boolean showReaderCount = true;
+
+    /**
+     * Turns the reader count on or off for the big-image, multi-picture and normal rows. The
+     * default is on. Rows already on screen are rebound so the change shows at once; the rebind
+     * does not repeat ad impressions, since displayedItems already holds those items.
+     */
+    public void setShowReaderCount(boolean showReaderCount) {
+        if (this.showReaderCount == showReaderCount) {
+            return;
+        }
+        this.showReaderCount = showReaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReaderCount() {
+        return showReaderCount;
     }
 
     public interface OnNewsItemClickListener {
@@ -575,7 +598,8 @@
                 item_type_label.setVisibility(View.VISIBLE);
                 item_type_label.setText(R.string.list_item_advertisement);
             } else {
-                item_comment.setVisibility(View.VISIBLE);
+                // The reader count appears only while the adapter option allows it.
+                item_comment.setVisibility(showReaderCount ? View.VISIBLE : View.GONE);
                 item_type_label.setVisibility(View.GONE);
             }
         }
@@ -635,6 +659,8 @@
             // Like the big-image row, this refreshes readerNumber for this item before showing it.
             getNewsDateDifference(NewsUtils.getDateFromTS(item.getPublicTime()), "");
             item_comment.setText(readerNumber);
+            // Set both ways so a recycled view follows the current adapter option.
+            item_comment.setVisibility(showReaderCount ? View.VISIBLE : View.GONE);
             // Up to three thumbnails are shown; each slot with a null URL is hidden on its own.
             checkLoadImage(item_image_0, item.getPicOne());
             checkLoadImage(item_image_1, item.getPicTwo());
@@ -744,7 +770,8 @@
                 item_type_label.setVisibility(View.VISIBLE);
                 item_type_label.setText(R.string.list_item_advertisement);
             } else {
-                item_comment.setVisibility(View.VISIBLE);
+                // The reader count appears only while the adapter option allows it.
+                item_comment.setVisibility(showReaderCount ? View.VISIBLE : View.GONE);
                 item_type_label.setVisibility(View.GONE);
 
                 switch (newsType) {
